The leaderboard placeholder can only look things up by rank: it tells you who is at position n, their value or their UUID, but never where a given player stands. Scoreboards and sidebars often want a line such as "You are #7 with 1520 kills", and today that cannot be built; a key like `kills_rankof_Steve` just comes back as an unknown argument. Two lookups are wanted: a player's rank on a holder, and that player's value. The player is given by name or by UUID, ignoring case. A player not on the board shows blank, like a missing rank does today.

The provider handles two families of keys. The fixed suffixes `_size`, `_update_in_s` and `_update_in_hms` are matched first with `endsWith`. Then come the indexed forms, found with `lastIndexOf` on `_value_`, `_player_` and `_uuid_`. Whichever of those markers sits furthest to the right decides the form. The text before it is the holder and the text after it goes through `safeInt` as a 1-based rank. Every indexed form goes one way, from rank to entry, through `LeaderboardManager.stateOf(h).at(n - 1)`. There is no way to go from a player to a rank, so a per-player line on a scoreboard cannot be built from this placeholder at all.

I want two reverse forms: `<holder>_rankof_<player>`, which gives the player's 1-based position, and `<holder>_valueof_<player>`, which gives the player's value. `<player>` matches either the entry's name or its UUID text, ignoring case. Names are unique without regard to case, and accepting the UUID gives a safe path for names that hold underscores, as I explain below.

The marker spellings matter because of how the existing forms are found. `_valueof_` does not contain `_value_`: the character after `value` is `o`, not an underscore. So `lastIndexOf("_value_")` never lands inside the new marker. `_rankof_` shares nothing with the other markers either. No two of the five markers can start at the same index, because each needs a different character at a position they share. The strict `>` comparisons the code already uses therefore settle every case with no ties.

I keep the rule the file already follows: the marker found last in the key decides the form. The other option is to test the lookup markers before the indexed ones, since the tail is a name and not a number. That would quietly take over keys that work today. `top_rankof_x_value_2` is currently holder `top_rankof_x` at rank 2, and it should stay that way. So each existing condition gains two comparisons, `iVal > iRankOf && iVal > iValueOf` and the same for `iPlayer` and `iUuid`. The new branches come after them. The `_rankof_` branch runs when `iRankOf > iValueOf`, and the `_valueof_` branch runs whenever its marker exists. If the `_rankof_` branch runs, no old marker lies past it, because any old marker that was rightmost would already have returned. The `iUuid != -1` test becomes `iUuid != -1 && iUuid > iRankOf && iUuid > iValueOf`. Without that, a key whose last marker is a lookup marker, with `_uuid_` only earlier, would still be read as a UUID lookup.

Only keys whose rightmost marker is one of the new ones change behaviour. Take `kills_rankof_Steve`. Today all three `lastIndexOf` calls return -1, so the result is invalid with "Unknown argument: kills_rankof_Steve". With the new forms, if Steve is the third entry the result is "3", and if he is not on the board it is "". The same holds for `kills_valueof_Steve`: invalid today, and his value as a decimal long afterwards. The odder case is an old marker earlier in the key, as in `a_player_x_rankof_Bob`. Today that is holder `a`, and `safeInt("x_rankof_Bob")` falls back to 1, so it prints the rank-1 name. Afterwards it is Bob's rank in holder `a_player_x`. That key was reaching rank 1 only through the unreadable-index fallback, so I accept the change. It is the same thing the existing comment already describes for `a_value_b_player_2`.

For the lookup itself I loop over the holder's state: `var st = LeaderboardManager.stateOf(h)`, then `i` from 0 to below `st.size()`, taking `st.at(i)`. Both calls are already used elsewhere in this lambda. I do not know the static type `stateOf` returns, so I cannot pass the state into a helper. Each branch calls `stateOf` once and loops inline. Only the comparison moves into a small private `matchesPlayer(who, name, uuid)`, which takes plain strings. Fetching the state once per branch also means the rank and the value come from the same snapshot. Calling a helper that returns an index and then calling `stateOf` a second time could, during a refresh, pair one player's rank with another's entry.

The first match wins. The entries are ordered by rank, so if a name ever appeared twice the better position is reported, which seems right for "where do I stand". A null `at(i)` is skipped, as the indexed forms treat null entries as blank. `e.uuid().toString()` is called the same way the `_uuid_` branch already calls it. `equalsIgnoreCase` returns false for a null name, so a nameless entry simply never matches by name.

An empty player, as in `kills_rankof_`, has to match nothing. Otherwise an entry with an empty name might be reported. `matchesPlayer` returns false for empty input, so the result is blank. That fits the choice in the indexed forms: a missing rank gives "" rather than an invalid result, so scoreboard lines stay tidy when a player has no entry yet.

The last-marker rule has one cost for names. Minecraft names may contain underscores, so `x_value_2` is a valid name. `kills_rankof_x_value_2` is then read by the value branch as holder `kills_rankof_x`, rank 2. Those players can still be found by UUID, because UUID text uses hyphens and never contains a marker. I will say so in the class comment. A similar case is a name ending in `_size` or `_update_in_s`: the fixed suffixes are checked first, so such a key is read as a size or countdown. I leave that order alone, since the existing comment names it as deliberate.

Beyond the code, the class comment needs two new lines in the `<pre>` list, `&lt;holder&gt;_rankof_&lt;player&gt;` and `&lt;holder&gt;_valueof_&lt;player&gt;`, in the same escaped style. It also needs one rule line on how `<player>` is matched and on the underscore caveat. The comment above the marker indices now has to list all five markers. The comment before the final invalid return currently says it is reached when no suffix or indexed marker matches, and it must also mention the lookup markers. Registration and its single call site in the mod's init stay exactly as they are.

Tests should pin the ordinary lookups. With a holder whose entries are Alice, Bob and Carol, `h_rankof_bob` gives "2", and `h_valueof_CAROL` gives Carol's value. Looking up Bob by his UUID text gives "2" as well. An absent player and `h_rankof_` both give "". Regression cases matter as much. `h_value_2`, `a_value_b_value_2` and `top_rankof_x_value_2` must give exactly what they give today. `h_size` and `h_update_in_hms` must be untouched, and `h_nothing` must still be invalid with its current message. One case should cover an earlier old marker, such as `a_player_x_rankof_Bob`, resolving against holder `a_player_x`. Another should confirm that `_valueof_` is never mistaken for `_value_`.

@@ -17,6 +17,8 @@
  * %mitra:leaderboard &lt;holder&gt;_uuid_&lt;n&gt;%
  * %mitra:leaderboard &lt;holder&gt;_update_in_s%
  * %mitra:leaderboard &lt;holder&gt;_update_in_hms%
+ * %mitra:leaderboard &lt;holder&gt;_rankof_&lt;player&gt;%
+ * %mitra:leaderboard &lt;holder&gt;_valueof_&lt;player&gt;%
  * </pre>
  *
  * <p><b>Rules:</b></p>
@@ -24,6 +26,9 @@
  *   <li>Server-context only.</li>
  *   <li><b>No parsing of the whole inner input.</b> We only strip the known tails.</li>
  *   <li>Index <code>&lt;n&gt;</code> is read as a whole integer at the end (1-based; defaults to 1 if unreadable).</li>
+ *   <li><code>&lt;player&gt;</code> is a name or UUID, compared without case; the first matching entry wins and
+ *       an absent player gives an empty result. Names that contain one of the markers can only be looked up
+ *       by UUID, since the marker found last in the key decides the form.</li>
  * </ul>
  */
 public final class LbProvidedPlaceholders {
@@ -69,10 +74,13 @@
                     int iVal = key.lastIndexOf("_value_");
                     int iPlayer = key.lastIndexOf("_player_");
                     int iUuid = key.lastIndexOf("_uuid_");
+                    int iRankOf = key.lastIndexOf("_rankof_");
+                    int iValueOf = key.lastIndexOf("_valueof_");
                     // lastIndexOf lets holder names contain the marker, e.g. "a_value_b_value_2"
                     // is holder "a_value_b", n = 2; the marker found last in the key decides the
-                    // form, so "a_value_b_player_2" is read below.
-                    if (iVal != -1 && iVal > iPlayer && iVal > iUuid) {
+                    // form among _value_, _player_, _uuid_, _rankof_ and _valueof_, so
+                    // "a_value_b_player_2" is read below. "_valueof_" never contains "_value_".
+                    if (iVal != -1 && iVal > iPlayer && iVal > iUuid && iVal > iRankOf && iVal > iValueOf) {
                         String h = key.substring(0, iVal);
                         // n is 1-based. Unreadable text gives 1, and 0 or negative numbers give an
                         // empty result through at().
@@ -84,7 +92,7 @@
                     }
 
                     // 4) player_<n>
-                    if (iPlayer != -1 && iPlayer > iUuid) {
+                    if (iPlayer != -1 && iPlayer > iUuid && iPlayer > iRankOf && iPlayer > iValueOf) {
                         String h = key.substring(0, iPlayer);
                         int n = safeInt(key.substring(iPlayer + "_player_".length()));
                         var e = LeaderboardManager.stateOf(h).at(n - 1);
@@ -92,14 +100,44 @@
                     }
 
                     // 5) uuid_<n>
-                    if (iUuid != -1) {
+                    if (iUuid != -1 && iUuid > iRankOf && iUuid > iValueOf) {
                         String h = key.substring(0, iUuid);
                         int n = safeInt(key.substring(iUuid + "_uuid_".length()));
                         var e = LeaderboardManager.stateOf(h).at(n - 1);
                         return PlaceholderResult.value(e == null ? "" : e.uuid().toString());
                     }
 
-                    // Reached only when no known suffix or indexed marker matches.
+                    // 6) rankof_<player>
+                    if (iRankOf != -1 && iRankOf > iValueOf) {
+                        String h = key.substring(0, iRankOf);
+                        String who = key.substring(iRankOf + "_rankof_".length());
+                        var st = LeaderboardManager.stateOf(h);
+                        for (int i = 0; i < st.size(); i++) {
+                            var e = st.at(i);
+                            if (e != null && matchesPlayer(who, e.name(), e.uuid().toString())) {
+                                // Same 1-based numbering as <n> in the indexed forms.
+                                return PlaceholderResult.value(Integer.toString(i + 1));
+                            }
+                        }
+                        // A player who is not on the board shows blank, like a missing rank.
+                        return PlaceholderResult.value("");
+                    }
+
+                    // 7) valueof_<player>
+                    if (iValueOf != -1) {
+                        String h = key.substring(0, iValueOf);
+                        String who = key.substring(iValueOf + "_valueof_".length());
+                        var st = LeaderboardManager.stateOf(h);
+                        for (int i = 0; i < st.size(); i++) {
+                            var e = st.at(i);
+                            if (e != null && matchesPlayer(who, e.name(), e.uuid().toString())) {
+                                return PlaceholderResult.value(Long.toString(e.value()));
+                            }
+                        }
+                        return PlaceholderResult.value("");
+                    }
+
+                    // Reached only when no known suffix, indexed marker or lookup marker matches.
                     return PlaceholderResult.invalid("Unknown argument: " + key);
                 }
         );
@@ -109,4 +147,13 @@
         // Any parse failure, including overflow and empty text, falls back to rank 1.
         try { return Integer.parseInt(s); } catch (Exception e) { return 1; }
     }
+
+    /**
+     * True when {@code who} names the entry, compared without case against either
+     * the player name or the UUID text. Empty input matches nothing.
+     */
+    private static boolean matchesPlayer(String who, String name, String uuid) {
+        if (who.isEmpty()) return false;
+        return who.equalsIgnoreCase(name) || who.equalsIgnoreCase(uuid);
+    }
 }
